The marketplace favorites list jumps back to the top each time it is rendered again, for example after a marketplace is added or changed while someone is reading further down. Someone who has scrolled down should keep looking at the same marketplaces after such an update, even if rows above them were added or removed. Someone at the top of the list should stay at the top.

`initRecyclerView` gives the RecyclerView a fresh `LinearLayoutManager` and a fresh `GroupAdapter` on every call. A fresh layout manager has no record of the previous scroll position, so the next layout starts at position 0. The function is probably called by the snapshot listener with the full list for each change. If so, a change to one marketplace is enough to throw away the reader's place.

Two simpler approaches come to mind. I could save the old layout manager's state and restore it into the new one, but that state records an index. If a marketplace is inserted above the viewport, the same index points to a different row. I could also call `update` on `countrySection` and keep the adapter, but that relies on how `MarketplaceItem` identifies itself to the diff, which I would have to check. I prefer to use `uid`, the document id each `MarketplaceItem` carries. Before anything is replaced, I look for a visible row whose `uid` is also in the new list, and I remember its new index and its pixel offset. For this I need the items that are on screen now, so I keep the last rendered list in `shownItems`.

Suppose the list shows ten marketplaces with ids "a" to "j", and the first visible one is "f" at position 5, with its top 20 pixels above the edge and no padding or margin. A new document then arrives at index 2. At present the list restarts at position 0 and shows "a". With the change, "f" is found at index 6 with offset -20, and `scrollToPositionWithOffset(6, -20)` puts it back where it was. If "f" itself has been deleted and "g" is still visible, the search moves on to "g" and uses the offset of that row.

The top of the list needs its own rule. If a short first result is followed by a fuller one, holding on to the first row would push the new rows above it out of sight. When `canScrollVertically(-1)` is false, I therefore return no anchor, and the list starts at the top as it does today. The same happens on the first render into a new view, where no rows are laid out yet, and when none of the visible marketplaces survive. One limit remains: if two renders happen with no layout between them, the second finds no rows to measure and the list returns to the top. I accept that, because carrying a pending position along would add more state for a rare case.

The offset has to be measured the way the layout manager applies it, from the decorated top including the row's top margin and relative to the RecyclerView's top padding. Otherwise the list would creep a little on each update. A test should cover an insertion above the viewport, a removal of the first visible row, and an insertion at index 0 while the list is at the top. It should also repeat an identical list and check that the offset does not drift. The signature of `initRecyclerView` stays the same, and so does the way the click listener is attached.

@@ -40,6 +40,10 @@
      * Reassigned on every render. Only the latest Section is held here.
      */
     private lateinit var countrySection : Section
+    /**
+     * The items of the latest render, in adapter order. Used to find the visible rows again.
+     */
+    private var shownItems : List<Item> = emptyList()
     /**
      * These seven strings are joined in a fixed order by marketplaceListener to build productNext.
      */
@@ -208,15 +212,45 @@
 
     /**
      * Builds a new adapter every time and reattaches the shared click listener, because the
-     * previous adapter is discarded.
+     * previous adapter is discarded. A list that was scrolled down keeps its visible rows in place.
      */
     fun initRecyclerView(item : List<Item>) {
-        binding.marketplaceFavoriteRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // Read first, because the replacements below drop the rows that are laid out now.
+        val anchor = findScrollAnchor(item)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.marketplaceFavoriteRecyclerView.layoutManager = layoutManager
         val adapter = GroupAdapter<GroupieViewHolder>()
         countrySection = Section(item)
         adapter.add(countrySection)
         adapter.setOnItemClickListener(onItemClick)
         binding.marketplaceFavoriteRecyclerView.adapter = adapter
+        shownItems = item
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    /**
+     * Returns the position in the new list and the pixel offset of the first visible marketplace
+     * that the new list still contains. Null means that the list should start at the top.
+     */
+    private fun findScrollAnchor(item : List<Item>): Pair<Int, Int>? {
+        val recyclerView = binding.marketplaceFavoriteRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // At the top there is no place to keep, and new first rows should be seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val shown = shownItems.getOrNull(position) as? MarketplaceItem ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = item.indexOfFirst { it is MarketplaceItem && it.uid == shown.uid }
+            if (newPosition >= 0) {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+                return Pair(newPosition, rowTop - recyclerView.paddingTop)
+            }
+        }
+        return null
     }
 
     /**
